The property table only finds editor settings for a property whose type matches a registered class exactly. A property declared as a primitive such as `int` or `boolean` gets no editor type and no choice list, even though `Integer` and `Boolean` are registered. A cell editor or value provider registered for a base class or an interface is ignored for its subclasses and implementations. Subclasses also have no way to add editor types of their own.

Lookups should fall back sensibly: the exact class first, then the wrapper of a primitive, then the nearest supertype. Subclasses need a supported way to register editor types.

Today there are four lookups that decide how a cell in the Value column is edited. `getEditorConfiguration` reads `editorTypes` with `element.getType()`. `getMultiEditorValueProvider` reads `editorValueProviders` with the property's type. `getCellEditorProvider` reads the per-instance `cellEditorProviders` with the type it is given. The display-text callback in the constructor reads `editorValueProviders` with the runtime class of the value. Every one of these is a plain `Map.get`, so only an exact class match counts. The comment above the static maps says so openly: a subclass does not match its parent's entry.

That has two concrete consequences. The first concerns primitives. The static block registers `Integer`, `Boolean`, `Float`, `Double` and `String`, but a property whose type is `boolean.class` or `int.class` is a different `Class` object. For such a property `editorTypes.get` returns null, so the configuration carries a null editor type. `getMultiEditorValueProvider` also returns null, so the choice list falls through to the empty `Arrays.asList()`. A boolean property therefore gets no combo and no true/false choices, while the same property typed `Boolean` does. The second concerns hierarchies. A provider registered for `Number`, or for an interface such as `CharSequence`, never applies to `Long` or to a `StringBuilder`. Each concrete class has to be registered by hand. `TaskPropertyViewerContentProvider` already registers a cell editor provider for `URL`, and it probably overrides `getEditorConfiguration` because there is no way to register an editor type. The `editorTypes` map is private and filled only in the static initializer.

I want a single resolution rule shared by all four lookups, so they can never disagree. The rule has four steps. The exact class wins, which keeps every current result where an exact registration exists. A primitive then tries its wrapper, and the wrapper's own hierarchy. Then come the superclasses, nearest first. Only after the whole superclass chain has been tried come the interfaces, breadth-first in declaration order, starting with those declared by the class itself and then those of its superclasses. I put superclasses ahead of interfaces because a class registration is almost always the more specific intent. Breadth-first order also keeps a directly implemented interface ahead of one it inherits. A null type finds nothing, which matches today's behaviour: `HashMap.get(null)` and `LinkedHashMap.get(null)` both return null for these maps.

The code hints at another option: simply add `boolean.class`, `int.class` and friends to the static block. That fixes only the primitive half, and it doubles every registration. Anyone who calls `registerColumnEditorValueProvider` for a wrapper would also have to remember the primitive. A wrapper table consulted at lookup time covers all registrations, present and future. Another option would be to copy supertype entries into the maps when registering. That cannot work, because registration does not know which subclasses will appear later.

The helper is a private static generic method over `Map<Class<?>, V>`. `editorTypes` and `editorValueProviders` already have that shape. `cellEditorProviders` is declared with a raw `Class` key, so I tighten it to `Class<?>`. It is private, and `registerCellEditorProvider` still accepts a raw `Class`, which converts to `Class<?>` on `put`, so nothing outside changes. `getCellEditorProvider` keeps its unchecked cast to `K`. It now casts the helper's result instead of the direct `get`.

The interface walk needs a visited set, because the same interface can be reached along several paths. Comparable is a typical case: it is declared by a class and also by one of its superclasses. `HashSet` is the natural choice, so it has to be imported. The queue is an `ArrayList` walked by index and appended to while walking, which is an easy way to do breadth-first order without a second collection type. For an interface type, `getSuperclass()` returns null, so the superclass loop does nothing. The interface loop starts with the interfaces the type itself extends. An interface type therefore still finds registrations made for its parent interfaces. Primitive types have no superclass, so they must be handled before the chain walk. `void.class` has no wrapper entry and simply finds nothing.

For registration I add a public final method that puts a class and an `EditorType` into the static `editorTypes` map. It follows the guard style of `registerColumnEditorValueProvider` and ignores a null class or a null editor type. Like that method, it writes to a static map, so the registration is seen by every instance. I say that in the same words the existing method uses, so the sharing is not a surprise. Registering again for the same class replaces the earlier type. That is also how the static block treats `Boolean`, where the later COMBO put replaces TEXT.

Take a property of type `boolean.class` as an example. Under the present lines, `getEditorConfiguration` sets a null editor type and `getEditorValues` returns an empty list. Under the new lines, the exact lookup misses and the wrapper lookup finds `Boolean`. The editor type becomes COMBO, and the choices come from `BooleanColumnEditorValueProvider.INSTANCE`, exactly as for a `Boolean` property.

As a second example, suppose a cell editor provider is registered for `Number.class` and the type asked about is `Long.class`. Today `getCellEditorProvider(Long.class)` returns null. With the new rule, the exact lookup misses and `Long` is not primitive. The superclass chain reaches `Number` before `Object` and returns that provider. A provider registered directly for `Long` would still win, because the exact class is checked first.

The display-text path changes in the same way, but it keys on the value's runtime class, not on the property type. For a `Boolean.TRUE` value the exact lookup finds the Boolean provider, as it does today. Values are boxed at runtime, so the wrapper step never matters there. The superclass and interface steps do matter: a provider registered for an interface now supplies display text for every implementation.

Several comments become false and must be mended. The comment over the static maps says lookups use the exact class. The comment in the constructor says display text comes from the provider for the element's own runtime class. The comment in `getEditorConfiguration` says that a type missing from `editorTypes` gives a null editor type, which now holds only when no supertype or wrapper is registered either. The comment about the later Boolean put replacing TEXT stays true and stays put.

The edge cases I care about have to do with precedence and null. An exact entry must beat a superclass entry, and a superclass entry must beat an interface entry. A null type must still yield null, not throw. An interface reached twice must be checked once. Walking the hierarchy on every lookup costs a few `get` calls for classes without an exact entry. Classes with an exact entry cost the same single `get` as before. I am deliberately not adding a cache, because registrations can change at any time and the maps are small.

A test should check several things. `boolean.class` and `int.class` properties get COMBO and TEXT editor types. A `boolean.class` property's choice list is the Boolean provider's values, not empty. A cell editor provider registered for a base class is returned for a subclass but loses to one registered for the subclass itself. A provider registered for an interface is found for an implementing class whose superclasses have no entry. `registerEditorType` with a null argument is ignored. The `URL` registration in `TaskPropertyViewerContentProvider` must keep resolving to the same provider, since it is an exact match.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,7 +56,7 @@
      */
     private Set<IModelNotificationListener<ModelProperty>> notificationListeners = new LinkedHashSet<>();
 
-    private Map<Class, ICellEditorProvider> cellEditorProviders = new LinkedHashMap<>();
+    private Map<Class<?>, ICellEditorProvider> cellEditorProviders = new LinkedHashMap<>();
     /**
      * Holds only top-level properties, keyed by name; children are reached through their parents.
      * A later property with the same name replaces the earlier one, and a null name would be
@@ -68,8 +69,8 @@
         ModelTableColumn valueColumn = new ModelTableColumn(VALUE, VALUE, false, false);
         addColumn(valueColumn);
         // Only the Value column gets a provider of editor choices. Choices come from the provider
-        // registered for the property's type, and display text from the provider registered for
-        // the element's own runtime class.
+        // found for the property's type, and display text from the provider found for the
+        // element's own runtime class; both lookups fall back to wrappers and supertypes.
         valueColumn.setEditorValueProvider(new IModelColumnEditorValueProvider() {
 
             @Override
@@ -91,8 +92,8 @@
                 if (element == null) {
                     return "";
                 }
-                IModelColumnEditorValueProvider editorValueProvider = editorValueProviders
-                        .get(element.getClass());
+                IModelColumnEditorValueProvider editorValueProvider = findForType(
+                        editorValueProviders, element.getClass());
                 if (editorValueProvider != null) {
                     return editorValueProvider
                             .getDisplayText(element);
@@ -247,8 +248,9 @@
     public EditorConfiguration getEditorConfiguration(
             IModelTableColumn column, ModelProperty element) {
         EditorConfiguration configuration = new EditorConfiguration();
-        // A type that is not in editorTypes gives a configuration whose editor type is null.
-        EditorType editorType = editorTypes.get(element.getType());
+        // A type for which neither the class, its wrapper nor any supertype is in editorTypes
+        // gives a configuration whose editor type is null.
+        EditorType editorType = findForType(editorTypes, element.getType());
         configuration.setEditorType(editorType);
         return configuration;
     }
@@ -283,6 +285,20 @@
         }
     }
 
+    /**
+     * Register the editor type used for properties of a class
+     *
+     * @param clazz The property class type
+     * @param editorType The editor type
+     */
+    public final void registerEditorType(Class<?> clazz, EditorType editorType) {
+        if (editorType != null && clazz != null) {
+            // Writes to the static map, so the registration is seen by every instance of this
+            // class. Registering again for the same class replaces the earlier editor type.
+            editorTypes.put(clazz, editorType);
+        }
+    }
+
     @Override
     public Class getEditorValueType(IModelTableColumn column,
             ModelProperty element) {
@@ -290,8 +306,8 @@
     }
 
     /**
-     * Static and shared by all instances; lookups use the exact class, so a subclass does not
-     * match its parent's entry.
+     * Static and shared by all instances; lookups go through findForType, so an exact entry wins
+     * but a primitive, subclass or implementation falls back to its wrapper or supertype entry.
      */
     private static final Map<Class<?>, EditorType> editorTypes = new HashMap<>();
     private static final Map<Class<?>, IModelColumnEditorValueProvider> editorValueProviders = new HashMap<>();
@@ -309,12 +325,77 @@
         editorTypes.put(String.class, EditorType.TEXT);
     }
 
+    /**
+     * Primitive types mapped to their wrappers, so a property declared as int or boolean finds
+     * the entries registered for Integer or Boolean.
+     */
+    private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<>();
+
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
+
+    /**
+     * Finds the entry registered for a type. The exact class wins; a primitive type then tries its
+     * wrapper; otherwise the superclasses are tried from nearest to farthest, and only then the
+     * interfaces, breadth-first in declaration order. A null type finds nothing.
+     *
+     * @param registry The map of registrations
+     * @param type The type to resolve
+     * @return The registered entry, or null if none applies
+     */
+    private static <V> V findForType(Map<Class<?>, V> registry, Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        V found = registry.get(type);
+        if (found != null) {
+            return found;
+        }
+        Class<?> wrapper = primitiveWrappers.get(type);
+        if (wrapper != null) {
+            return findForType(registry, wrapper);
+        }
+        for (Class<?> current = type.getSuperclass(); current != null; current = current
+                .getSuperclass()) {
+            found = registry.get(current);
+            if (found != null) {
+                return found;
+            }
+        }
+        List<Class<?>> queue = new ArrayList<Class<?>>();
+        for (Class<?> current = type; current != null; current = current
+                .getSuperclass()) {
+            queue.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        for (int index = 0; index < queue.size(); index++) {
+            Class<?> candidate = queue.get(index);
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            found = registry.get(candidate);
+            if (found != null) {
+                return found;
+            }
+            queue.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <K extends ICellEditorProvider> K getCellEditorProvider(Class type) {
         // The cast is unchecked; a caller that expects the wrong provider type gets a
         // ClassCastException where it uses the result.
-        return (K) this.cellEditorProviders.get(type);
+        return (K) findForType(this.cellEditorProviders, type);
     }
 
     /**
@@ -325,7 +406,7 @@
      */
     protected IModelColumnEditorValueProvider getMultiEditorValueProvider(
             IModelProperty property) {
-        return editorValueProviders.get(property.getType());
+        return findForType(editorValueProviders, property.getType());
     }
 
     /**
